When an image is rotated and also scaled by different amounts in x and y, the transform helper always stretches along the screen axes after the rotation. At angles other than multiples of 90 degrees the picture comes out slanted, and at 90 degrees the x scale stretches the image's height instead of its width. Callers need a way to ask for scaling along the image's own width and height, so that a rectangle stays a rectangle at any angle. It should work for every way of building a transform, including those with separate scale and rotation pivots. Existing callers must keep today's results.

Every overload here builds its matrix by post-multiplying, so the last call acts on a point first. In all of them `matrix.scale` comes before `matrix.rotate`, which means a point is rotated and only then scaled. The scale factors therefore always work along the fixed x and y axes of the surrounding space, never along the image's own sides once it has turned. With equal factors nobody can tell the difference, because a uniform scale commutes with a rotation. With unequal factors the two orders give different pictures, and the class offers only one of them.

A small example shows it. Take `scaleX` 2, `scaleY` 1 and `degreeRotate` 45, with y pointing up and positive `Matrix4f` rotation counter-clockwise. A unit step along the image's width, (1, 0), rotates to about (0.707, -0.707) and then scales to (1.414, -0.707). A unit step along its height, (0, 1), becomes (0.707, 0.707) and then (1.414, 0.707). The dot product of the results is 1.5, so the two sides are no longer perpendicular and the image is sheared. If the scale comes first, the sides become (1.414, -1.414) and (0.707, 0.707): still perpendicular, with lengths 2 and 1, which is what stretching the image's width should mean.

At 90 degrees there is no shear, but the axes swap. Today the width step ends as (0, -1) and the height step as (2, 0), so `scaleX` lengthens the height. Scaling first gives (0, -2) and (1, 0), where `scaleX` lengthens the width. A caller cannot correct this through the parameters in general, since no pair of factors applied after a 45 degree turn can reproduce a stretch applied before it.

I don't want to swap the order outright. The renderer creates its helper with `new VfxTransformHelper()` and takes a matrix from `getTransformMatrix`, and other callers may well rely on the present order too. So the current behaviour stays the default and the new order is opt-in. I choose a constructor argument rather than another parameter on each method: the signatures are already long runs of floats, and doubling six overloads would make them harder still to call correctly. A final field also means a given helper never changes its meaning between two calls, which a setter would allow. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly and have it select the existing order.

For the overloads with one pivot or none, the scale and the rotation are adjacent, so the new order is a plain swap. The surrounding translates that take the pivot to the origin and back don't depend on which comes first, because both operations keep the origin fixed. The pivot therefore lands in the same place in either mode.

The split-pivot overloads need more care, because a translate by `centerPivot - scalePivot` sits between the scale and the rotation. That translate is currently scaled, since the scale acts on points after it. If I move the scale to the far side of the rotation and leave the offset alone, the center pivot ends up in the wrong place. In the new order the offset has to be multiplied by `scaleX` and `scaleY` explicitly. The steps on a point are then: center pivot to the origin, scale, rotate, move by the scaled offset, and finally the scale pivot's own offset.

Numbers confirm it. With width 200, `scalePivotX` 50, `centerPivotX` 100 and `scaleX` 2, the center pivot starts at 0. Today it goes to 50, then 100, then 50 once the -50 offset is added. In the new order it stays at 0 through the scale and rotation, moves by 2 × 50 to 100, and again ends at 50. Now add height 100, both pivot y values 50, `scaleY` 1, a 90 degree turn and no translation. The middle of the right edge, (100, 0), goes to (50, -100) today. In the new order it goes to (50, -200), which is 200 from the pivot, as a doubled half-width should be.

I put both orders in one private method that takes the offset between the pivots, and the overloads without a split pass zero. In the default mode that gives them an additional translate by zero, which changes no value. The alternative is a branch in each overload, and six copies of an order-sensitive sequence are an easy way to get one wrong. The comment about the negated angle moves with the rotation, and the comments that state a fixed order have to be reworded.

One limit should be clear. Where an existing matrix is supplied, its values still act on points after everything built on top of them. If that matrix itself stretches unevenly, it can still slant the result. The option governs only the scale and rotation passed in the call, which I think is right, since the helper cannot reorder what is already baked into the base matrix.

A test should pin three things. The no-argument helper should give the same matrices as today for unequal factors with a rotation, including the split-pivot point at (50, -100). The opt-in helper should keep the image's sides perpendicular at 45 degrees and put that point at (50, -200). Both helpers should agree, within float rounding, when the factors are equal or the angle is zero. `android.renderscript.Matrix4f` is a platform class, so such a test probably has to run on a device or emulator.

@@ -12,18 +12,34 @@
 
 public class VfxTransformHelper {
 
+    // True when scaleX and scaleY stretch the image's own width and height, whatever its rotation.
+    private final boolean scaleAlongImageAxes;
+
+    /**
+     * Scales along the fixed x and y axes, after the rotation.
+     */
+    public VfxTransformHelper() {
+        this(false);
+    }
+
+    /**
+     * @param scaleAlongImageAxes true to scale along the image's own width and height, before the
+     *                            rotation, so that unequal scales do not slant a rotated image;
+     *                            false to scale along the fixed x and y axes, after the rotation
+     */
+    public VfxTransformHelper(final boolean scaleAlongImageAxes) {
+        this.scaleAlongImageAxes = scaleAlongImageAxes;
+    }
+
     /* Simple transformer ----------------------------------------------------------------------------------------------------------------------------------------------*/
 
     public Matrix4f getTransformMatrix(final float translateX, final float translateY, final float scaleX, final float scaleY,
                                        final float degreeRotate) {
-        // For a point, the rotation comes first, then the scale, then the translation, since each
-        // Matrix4f call post-multiplies.
+        // For a point, the rotation and the scale come first, in the order applyScaleAndRotate
+        // picks, then the translation, since each Matrix4f call post-multiplies.
         final Matrix4f matrix = new Matrix4f();
         matrix.translate(translateX, translateY, 0F);
-        matrix.scale(scaleX, scaleY, 1F);
-        // The angle is negated, so a positive degreeRotate turns the opposite way to
-        // Matrix4f.rotate's positive direction.
-        matrix.rotate(-degreeRotate, 0, 0, 1);
+        applyScaleAndRotate(matrix, scaleX, scaleY, 0F, 0F, degreeRotate);
         return matrix;
     }
 
@@ -44,8 +60,7 @@
         // scaling and rotation and back again, so a point at -50 stays at -50 before translateX is
         // added.
         matrix.translate(scalePivotBasedOnRelativeCenterX, scalePivotBasedOnRelativeCenterY, 0F); // 회전 이동
-        matrix.scale(scaleX, scaleY, 1F);
-        matrix.rotate(-degreeRotate, 0, 0, 1);
+        applyScaleAndRotate(matrix, scaleX, scaleY, 0F, 0F, degreeRotate);
         matrix.translate(-scalePivotBasedOnRelativeCenterX, -scalePivotBasedOnRelativeCenterY, 0F); // 회전 이동
         return matrix;
     }
@@ -68,13 +83,11 @@
         float scalePivotBasedOnRelativeCenterX = -originImageWidth / 2 + (scalePivotX);
         float scalePivotBasedOnRelativeCenterY = -originImageHeight / 2 + scalePivotY;
         matrix.translate(scalePivotBasedOnRelativeCenterX, scalePivotBasedOnRelativeCenterY, 0F); // 회전 이동
-        matrix.scale(scaleX, scaleY, 1F);
         // Scaling and rotation use different pivots here: rotation turns about centerPivot, while
-        // this offset places centerPivot where scaling about scalePivot would put it. For width
-        // 200, scalePivotX 50, centerPivotX 100 and scaleX 2, the center pivot maps 0 to 0, then
-        // 50, then 100, then 50, matching -50 + 2 × (0 + 50).
-        matrix.translate((centerPivotX - scalePivotX), (centerPivotY - scalePivotY), 0F); // 회전 이동
-        matrix.rotate(-degreeRotate, 0, 0, 1);
+        // the offset between the pivots places centerPivot where scaling about scalePivot would
+        // put it. For width 200, scalePivotX 50, centerPivotX 100 and scaleX 2, the center pivot
+        // maps 0 to 50 in either scaling order, matching -50 + 2 × (0 + 50).
+        applyScaleAndRotate(matrix, scaleX, scaleY, (centerPivotX - scalePivotX), (centerPivotY - scalePivotY), degreeRotate);
         // Applied to points first: it moves centerPivot, given from the image edge, to the origin
         // so the rotation turns about it.
         matrix.translate(-(centerPivotX - 0.5f * originImageWidth), -(centerPivotY - 0.5f * originImageHeight), 0F); // 회전 이동
@@ -88,8 +101,7 @@
         // the steps added below.
         final Matrix4f matrix = new Matrix4f(originTransformMatrix.getArray());
         matrix.translate(translateX, translateY, 0F);
-        matrix.scale(scaleX, scaleY, 1F);
-        matrix.rotate(-degreeRotate, 0, 0, 1);
+        applyScaleAndRotate(matrix, scaleX, scaleY, 0F, 0F, degreeRotate);
         return matrix;
     }
 
@@ -112,8 +124,7 @@
         float scalePivotBasedOnRelativeCenterX = -originImageWidth / 2 + (scalePivotX);
         float scalePivotBasedOnRelativeCenterY = -originImageHeight / 2 + scalePivotY;
         matrix.translate(scalePivotBasedOnRelativeCenterX, scalePivotBasedOnRelativeCenterY, 0F); // 회전 이동
-        matrix.scale(scaleX, scaleY, 1F);
-        matrix.rotate(-degreeRotate, 0, 0, 1);
+        applyScaleAndRotate(matrix, scaleX, scaleY, 0F, 0F, degreeRotate);
         matrix.translate(-scalePivotBasedOnRelativeCenterX, -scalePivotBasedOnRelativeCenterY, 0F); // 회전 이동
         return matrix;
     }
@@ -136,11 +147,31 @@
         float scalePivotBasedOnRelativeCenterX = -originImageWidth / 2 + (scalePivotX);
         float scalePivotBasedOnRelativeCenterY = -originImageHeight / 2 + scalePivotY;
         matrix.translate(scalePivotBasedOnRelativeCenterX, scalePivotBasedOnRelativeCenterY, 0F); // 회전 이동
-        matrix.scale(scaleX, scaleY, 1F);
-        matrix.translate((centerPivotX - scalePivotX), (centerPivotY - scalePivotY), 0F); // 회전 이동
-        matrix.rotate(-degreeRotate, 0, 0, 1);
+        applyScaleAndRotate(matrix, scaleX, scaleY, (centerPivotX - scalePivotX), (centerPivotY - scalePivotY), degreeRotate);
         matrix.translate(-(centerPivotX - 0.5f * originImageWidth), -(centerPivotY - 0.5f * originImageHeight), 0F); // 회전 이동
         return matrix;
+    }
+
+    /**
+     * Post-multiplies the scale and the rotation in the order chosen at construction.
+     * The pivot offset is the unscaled distance from the scale pivot to the rotation pivot, 0 when
+     * both are the same point.
+     */
+    private void applyScaleAndRotate(final Matrix4f matrix, final float scaleX, final float scaleY,
+                                     final float pivotOffsetX, final float pivotOffsetY,
+                                     final float degreeRotate) {
+        // The angle is negated, so a positive degreeRotate turns the opposite way to
+        // Matrix4f.rotate's positive direction.
+        if (scaleAlongImageAxes) {
+            // The scale no longer acts on the offset, so the offset is scaled here instead.
+            matrix.translate(scaleX * pivotOffsetX, scaleY * pivotOffsetY, 0F);
+            matrix.rotate(-degreeRotate, 0, 0, 1);
+            matrix.scale(scaleX, scaleY, 1F);
+        } else {
+            matrix.scale(scaleX, scaleY, 1F);
+            matrix.translate(pivotOffsetX, pivotOffsetY, 0F);
+            matrix.rotate(-degreeRotate, 0, 0, 1);
+        }
     }
 
     /* Specific transformer --------------------------------------------------------------------------------------------------------------------------------------------*/
